The segmented indicator only learns about new, removed or retitled pages when someone calls its notifyDataSetChanged by hand. If the pager's adapter reports a change and that call is forgotten, the indicator keeps stale segments. A newly added page has no segment to tap, and selecting it leaves every segment inactive. The indicator should follow its pager's adapter by itself and rebuild whenever the adapter announces a change. Destroying the controller should also detach it from the pager and the adapter, so it stops reacting to them. Calling notifyDataSetChanged explicitly must keep working as it does today.

Right now the indicator builds its segments in exactly one place, notifyDataSetChanged. That method removes every child of indicatorLayout. It reads the adapter from viewPager.getAdapter(), inflates one left, middle, right or single layout per page, and then activates the segment for viewPager.getCurrentItem(). setViewPager calls it once when the pager is attached. After that, nothing inside the class ever calls it again. The header comment says it "is called again whenever the pager's pages change", but that only holds if the owner remembers to call it. The code itself does nothing to make it true.

The owning controller does call setViewPager and then notifyDataSetChanged a second time right after construction. That covers the first build only. Any later change to the adapter goes through PagerAdapter.notifyDataSetChanged, which tells the pager but not this indicator.

Here is a concrete case. Start with an adapter of three pages. The indicator shows left, middle and right segments, and index 0 is activated. Now the app adds a fourth page and calls the adapter's notifyDataSetChanged. Today the layout still holds three children. The fourth page has no segment, so it cannot be reached by tapping. When the user swipes to it, onPageSelected(3) runs setCurrentItem(3). That loop compares i against 3 for i = 0..2, so every segment ends up inactive. A retitled page has a similar problem: it keeps its old label indefinitely.

The adapter already offers what I need: PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. I will keep one observer instance on the indicator. Its onChanged and onInvalidated both schedule a rebuild. That needs one new import and otherwise only uses classes the file already touches.

The main subtlety is ordering. The pager also listens to its adapter. The pager's current item can be clamped or moved when the page count shrinks. Whether the pager's own listener runs before or after a registered observer depends on the support library's internals, and I do not want to rely on that. So the observer does not rebuild synchronously. Instead it posts a Runnable on indicatorLayout, and that Runnable calls notifyDataSetChanged. By the time the Runnable runs, the pager has probably finished handling the change, so getCurrentItem() returns the corrected index. Before posting, I remove any pending copy of the same Runnable. A burst of adapter notifications in one frame then collapses into a single rebuild instead of several full re-inflations. The Runnable also checks that viewPager is non-null, although in practice the observer is only registered once a pager exists.

Which adapter is observed has to follow the pager. I will track it in a field, observedAdapter, and change it in one helper. The helper does nothing if the adapter is the same instance. Otherwise it unregisters from the old adapter and registers on the new one; null means "observe nothing". I call this helper from notifyDataSetChanged, right after the old segments are removed and the adapter has been read. That way every rebuild also rebinds the observer to whatever adapter the pager currently holds. When setViewPager switches to a different pager, its notifyDataSetChanged call automatically moves the observer from the old pager's adapter to the new one. When the pager has a null adapter, the observer is released and, as before, no segments are added.

I considered reacting to adapter swaps on the pager itself through an adapter-change listener. The file only uses addOnPageChangeListener and removeOnPageChangeListener, though, and I would rather not depend on a pager API that the support library version in use may lack. So the remaining limitation is this: if someone calls setAdapter on the pager, the indicator starts following the new adapter at the next rebuild. That rebuild can come from an explicit notifyDataSetChanged, or from the old adapter still firing its observer, which triggers a rebuild that then rebinds. I will write this into the header comment so that nobody reads "follows the adapter" as "follows adapter swaps too".

The same header comment has to change anyway. The phrase "is called again whenever the pager's pages change" should describe what now really happens: the indicator observes the adapter and rebuilds on its own. The sentence about setViewPager having to come first stays true, because notifyDataSetChanged still reads viewPager unconditionally.

onDestroy is currently a no-op. That means a destroyed indicator stays registered as a page change listener on the pager. If I add an adapter observer, it would also stay registered on the adapter, keeping the inflated views alive and rebuilding them after the controller is gone. So onDestroy now does three things: it removes the pending rebuild callback, releases the observed adapter through the same helper, and removes itself from the pager's page change listeners. I deliberately do not set viewPager to null. That keeps an explicit notifyDataSetChanged after destroy from throwing, and it keeps the click listener working on any segment that is still attached. A caller will notice one difference: after onDestroy, page selections no longer activate segments and are no longer forwarded to the outside listener. That is the intended behaviour of destroying the controller.

Explicit calls keep their current behaviour. The controller's pattern of setViewPager, then notifyDataSetChanged, then setCurrentItem with the restored position still works. The second notifyDataSetChanged finds the same adapter already observed, so the helper returns early and the rebuild runs as before. The restored setCurrentItem still runs last and still overrides the activation. I do not cancel a pending posted rebuild inside notifyDataSetChanged. If I did, a synchronous call made before the pager had caught up could win over the later, correct read. A redundant second rebuild just produces the same segments again.

There is one interaction to keep in mind. A posted rebuild re-activates viewPager.getCurrentItem(). If a caller has used setCurrentItem to activate a segment that differs from the pager's page, the next adapter change replaces that choice with the pager's page. This matches what an explicit notifyDataSetChanged already does today, so the rule "after a rebuild the pager's page is activated" still holds.

Back to the example, with the new behaviour. Going from three pages to four, the adapter notifies the observer and a rebuild is posted. When it runs, count is 4, so the layouts are left, middle, middle and right. Each gets its R.id.position tag 0 to 3 and its title from getPageTitle, and the segment for the pager's current item is activated. Now go from four pages to one while the pager shows page 3. The pager probably clamps its current item to 0. The posted rebuild inflates the single layout and activates index 0, instead of keeping four segments with none active.

Tests should cover the following. Calling the adapter's notifyDataSetChanged and then letting the main looper run changes the segment count and titles. Several notifications in a row result in one rebuild. After setViewPager moves to a second pager, changes in the first pager's adapter no longer rebuild this indicator, while changes in the second one do. A null adapter leaves the layout empty and keeps no adapter registered. After onDestroy, adapter notifications and page selections no longer reach the indicator or the forwarded listener. Finally, the existing explicit sequence of setViewPager, notifyDataSetChanged and setCurrentItem still ends with the restored index activated.

@@ -3,11 +3,14 @@
  * middle, right or single layouts, in their inverted variants when invertedColors is set. Tapping
  * a segment moves the pager to the index stored in the segment's tag; the pager's page changes
  * activate the matching segment and are passed on to an optional listener. notifyDataSetChanged
- * reads the pager, so setViewPager must come first; it rebuilds every segment and is called again
- * whenever the pager's pages change.
+ * reads the pager, so setViewPager must come first; it rebuilds every segment. Each rebuild also
+ * registers the indicator on the pager's current adapter, so later changes reported by that
+ * adapter rebuild the segments by themselves. After the pager gets a different adapter, the
+ * indicator follows it from the next rebuild on. onDestroy detaches from the pager and the adapter.
  */
 package de.brilevia.ui.view;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +46,41 @@
         }
     };
 
+    /**
+     * The adapter the data set observer is registered on; follows the pager's adapter at each
+     * rebuild.
+     */
+    PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the segments once the pager has handled the adapter change itself, so the rebuild
+     * reads the pager's updated current page.
+     */
+    Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Registered on the pager's adapter so that added, removed or retitled pages rebuild the
+     * segments without the caller having to call notifyDataSetChanged.
+     */
+    DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
     public SegmentedViewPagerIndicator(AppContext appContext, ViewGroup container, boolean invertedColors) {
         super(appContext, container);
         this.invertedColors = invertedColors;
@@ -52,6 +90,30 @@
     void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_segmented_indicator, container, true);
         indicatorLayout = (ViewGroup) container.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Posts one rebuild; several adapter notifications before it runs lead to a single rebuild.
+     */
+    void scheduleRebuild() {
+        indicatorLayout.removeCallbacks(rebuildRunnable);
+        indicatorLayout.post(rebuildRunnable);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; null releases the current one.
+     */
+    void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -98,6 +160,8 @@
         indicatorLayout.removeAllViews();
 
         PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the adapter the pager holds now, also when it has been swapped or removed.
+        observeAdapter(adapter);
         if (adapter != null) {
             int count = adapter.getCount();
 
@@ -171,7 +235,13 @@
 
     @Override
     protected void onDestroy() {
-        //noop
+        // Detaches from the pager and its adapter so neither keeps this indicator alive or
+        // rebuilds it after it is gone.
+        indicatorLayout.removeCallbacks(rebuildRunnable);
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
     }
 
     @Override
